Binding the 40-day temperature trend item can hand back an object whose views are silently null, even though every field is declared non-null. If the inflated layout lacks one of the views the binding exposes, for example the lowest-degree label or one of the corner date labels, nothing complains at bind time. The holder then crashes later with a bare null pointer on whichever property it touches first, and nothing says which view was missing. Binding should fail immediately and clearly, naming the missing view, whenever a view the binding promises to provide is absent.

Right now `bind` builds the binding by passing `rootView.findViewById(...)` straight into the constructor for every id. `findViewById` returns null when no view in the hierarchy has that id, and the constructor copies what it gets into fields that all carry `@NonNull`. So the annotation promises something the code never checks. A layout variant that drops, say, `tv_lowest_degree` still binds without complaint, and `tvLowestDegree` is quietly null.

The holder that uses this binding calls `bind(itemView)` and then immediately sets `tvHectogon.text`, `tvLowestDegree.text`, `viewBottomLeft.text` and `viewBottomRight.text`. If any of those views is missing, the failure surfaces there as a NullPointerException on a property access in Kotlin code. That error describes a symptom, not the cause. Nothing in it points back to the layout, and there are several candidate fields on neighbouring lines of the holder, so working out which id went missing means reading the layout by hand.

What I want is the behaviour ViewBinding users normally expect: `bind` checks every view that backs a public field, and if one is absent it throws at once with a message naming the resource, in the familiar "Missing required view with ID: ..." form. The full resource name comes from `rootView.getResources().getResourceName(id)`, which yields the package, type and entry, so the message tells the reader exactly which view to look for.

Structurally there are two obvious approaches. The first is to expand `bind` into one local variable per id, each followed by its own null check. That turns a compact argument list into roughly forty lines of near-identical blocks. The second is a small private static generic helper that takes the root and an id, performs the lookup, throws if the result is null, and otherwise returns the view. I prefer the helper. Its signature mirrors `findViewById`'s `<T extends View> T`, so it can stand in for `findViewById` at each argument position in the constructor call, and the target parameter type infers `T` the same way it already does. The argument list keeps its shape and order. Only the calls whose results are stored change.

The question is which lookups to make strict. The fields are `adContainer`, `tvHectogon`, `tvLowestDegree`, the four `viewTop*`/`viewBottom*` labels, `viewVerticalCenter` and `viewWindowLeft`. Those are what callers can reach, so those are what the binding must guarantee. The constructor also receives `guideline_horizontal`, `content_layout` and `rtv_window`, but it never stores them. A null there cannot reach any caller. Making those lookups strict would turn a layout that works today into one that throws, for no gain. I leave those three lookups exactly as they are. The root cast to `BLConstraintLayout` also stays as it is. A wrong root type already fails loudly with a ClassCastException, and changing that exception is not what this task is about.

Take an example. Suppose the item layout is missing `tv_lowest_degree`. Under the present lines, `bind` returns normally, `tvLowestDegree` is null, and the holder throws a NullPointerException on the line that assigns the lowest temperature text. Under the new lines, `bind` itself throws a NullPointerException with the message "Missing required view with ID: com.zallerix.branch:id/tv_lowest_degree", and the holder never receives a half-built binding. For a complete layout, behaviour is identical before and after: every lookup finds its view, the helper returns it unchanged, and the constructor receives the same objects in the same positions.

I keep NullPointerException as the thrown type rather than IllegalStateException. It matches what a generated ViewBinding throws for the same situation, and it is also the type the caller would have seen a moment later anyway. Anything already catching around this code sees the same class, just earlier and with a useful message.

On edge cases: `getResourceName` can itself throw if an id is unknown to the resources. Every id passed here comes from the app's `R` class, so that cannot happen for these call sites. The helper is private, so no other id can reach it. The order of lookups stays as written, so when several views are missing, the first missing one in argument order is reported. That is deterministic, which is all a diagnostic needs. No public name, field or constructor signature changes, so the holder's `bind(itemView)` call and its property accesses compile and behave exactly as before on valid layouts.

I also put a short doc comment on `bind` stating that it throws when a required view is missing. That contract is new, and whoever adds another layout variant should know about it.

A test should inflate, or construct by hand, a `BLConstraintLayout` containing every id and check that `bind` returns a binding whose fields are the exact child instances. A second test should omit one stored id, such as `view_bottom_right`, and expect a NullPointerException whose message ends with `id/view_bottom_right`. A third should omit `rtv_window` and confirm that `bind` still succeeds, which pins down that unstored lookups stay lenient.

@@ -77,20 +77,40 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up a view that backs one of this binding's fields and fails immediately,
+     * naming the resource, if the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
+     * Binds the given root view.
+     *
+     * @throws NullPointerException if a view exposed by one of this binding's fields
+     *                              is missing from the layout
+     */
     @NonNull
     public static WeatherTemperatureTrendHolderBinding bind(@NonNull View rootView) {
         return new WeatherTemperatureTrendHolderBinding((BLConstraintLayout) rootView,
-                rootView.findViewById(R.id.ad_container),
+                requireView(rootView, R.id.ad_container),
                 rootView.findViewById(R.id.guideline_horizontal),
                 rootView.findViewById(R.id.content_layout),
                 rootView.findViewById(R.id.rtv_window),
-                rootView.findViewById(R.id.tv_hectogon),
-                rootView.findViewById(R.id.tv_lowest_degree),
-                rootView.findViewById(R.id.view_bottom_left),
-                rootView.findViewById(R.id.view_bottom_right),
-                rootView.findViewById(R.id.view_top_left),
-                rootView.findViewById(R.id.view_top_right),
-                rootView.findViewById(R.id.view_vertical_center),
-                rootView.findViewById(R.id.view_window_left));
+                requireView(rootView, R.id.tv_hectogon),
+                requireView(rootView, R.id.tv_lowest_degree),
+                requireView(rootView, R.id.view_bottom_left),
+                requireView(rootView, R.id.view_bottom_right),
+                requireView(rootView, R.id.view_top_left),
+                requireView(rootView, R.id.view_top_right),
+                requireView(rootView, R.id.view_vertical_center),
+                requireView(rootView, R.id.view_window_left));
     }
 }
